When the exam enrollment list is narrowed by region or exam type and Android then recreates the activity, for example after its process is reclaimed in the background, the choices are lost and the list loads unfiltered. The chosen region and exam type should survive recreation, so that the first load already respects them and later filter events still report both names. The event sent when the screen opens should then carry the restored names instead of empty ones. A fresh launch must behave as it does today, with no filters and both names empty.

The activity keeps its filter state in two places, and neither survives recreation. The ids go straight from the `onRegionSelected` and `onExamTypeSelected` callbacks into `viewModel.areaIds` and `viewModel.examTypeIds`, while the names are kept in `regionName` and `examTypeName`. `onCreate` assigns a new `EnrollListViewModel()` every time, and both name fields start as null. `savedInstanceState` reaches `onCreate`, but nothing there takes a filter from it. A user who narrows the list, switches to another app and returns after the process has been killed therefore gets the unfiltered list again.

Obtaining the view model from a provider, so that it outlives the activity, would be one alternative. That would cover a configuration change but not process death, because a plain view model lives in memory only. It would also leave the two names behind, since they belong to the activity. The instance state bundle covers both situations, and the state is just four short strings, so I save them there and keep constructing the view model as it is constructed now.

I need the ids at save time. Reading them back from `viewModel` is possible in principle, but these lines only ever assign `areaIds` and `examTypeIds`, so I would be relying on how those properties behave before anything has been chosen. Two nullable fields in the activity, `regionId` and `examTypeId`, avoid that question and follow the same convention as the names: null means that the filter has not been chosen yet. Each callback sets its field right beside the existing assignment to the view model.

The order in `onCreate` matters. The existing comment says that the view model and the adapter must exist before the paging helper is initialised, and that initialisation probably starts the first load. The restored ids therefore have to be on the view model before that point. I call `restoreFilters` immediately after the view model is created, so no additional `refresh()` is needed and no unfiltered page should be requested first. A null id is not written to the view model, which leaves its own default in place for a filter that was never chosen.

Suppose the user picks a region with id "r1" and name "Region X", picks no exam type, and the activity is then recreated. Under the present lines the new view model never receives "r1", `regionName` is null, and the opening call is `logFilterEvent(null, null)`. Under the new lines the bundle brings back "r1" and "Region X", `viewModel.areaIds` becomes "r1", `examTypeIds` is left alone, and the opening call passes null for the type and "Region X" for the region. If an exam type is chosen next, `regionName` is still available to be reported with it.

On a fresh launch `savedInstanceState` is null, so `restoreFilters` returns at once and all four fields stay null. `logFilterEvent(examTypeName, regionName)` then passes the same two nulls as today. The opening event is still sent on every creation, including a recreation; only its values differ when there is something to restore. The comment above that call says that both filters are empty, which is no longer always true, so it has to change. The comment on the name fields says that they exist only for the events, and it needs the same care.

One thing still has to be checked: whether the filter view shows the restored choice in its own labels. The listener only reports selections outwards, so the labels probably depend on what that view saves for itself. If they fall back to their defaults, the list would be filtered while the labels do not say so, and that view would need a follow-up.

The existing Robolectric test builds the activity with `setup()`, which passes no saved state, so it takes the fresh-launch path. A new test should choose a region, save the instance state, build a second activity from that bundle and assert that its view model holds the region id before the first load. It should also pin down that the opening event carries the restored name, and that a bundle saved before any choice leaves both filters unset.

@@ -35,11 +35,17 @@
     private lateinit var viewModel: EnrollListViewModel
 
     /**
-     * These are the last chosen names, kept only so that each filter event can report both
-     * filters; each stays null until its filter is first chosen.
+     * These are the last chosen names, kept so that each filter event can report both filters,
+     * also after the activity is recreated; each stays null until its filter is first chosen.
      */
     private var examTypeName: String? = null
     private var regionName: String? = null
+
+    /**
+     * The ids that belong to the names above, kept so that the filters can be saved and restored.
+     */
+    private var examTypeId: String? = null
+    private var regionId: String? = null
 
     inner class ExamEnrollAdapter(itemProvider: CommentLoaderParams.ItemProvider<Int>) :
         CommentLoaderParams<ExamEnroll, ExamEnrollViewHolder>(itemProvider) {
@@ -60,6 +66,9 @@
         super.onCreate(savedInstanceState)
 
         viewModel = EnrollListViewModel()
+        // The saved filters must be on the view model before the paging helper is initialised, so
+        // that the first load already uses them.
+        restoreFilters(savedInstanceState)
         // The adapter asks for more data through the view model, so both must exist before the
         // paging helper is initialised below.
         val adapter = ExamEnrollAdapter(viewModel::loadNextPage)
@@ -78,6 +87,7 @@
         binding.filterView.setup(
             this, object : EnrollFilterView.BannerListener {
                 override fun onRegionSelected(id: String, name: String) {
+                    regionId = id
                     viewModel.areaIds = id
                     // Scrolling to the first position before refreshing means the reloaded list is
                     // shown from its start.
@@ -91,6 +101,7 @@
                 }
 
                 override fun onExamTypeSelected(id: String, name: String) {
+                    examTypeId = id
                     viewModel.examTypeIds = id
                     binding.listView.recyclerView.scrollToPosition(0)
                     viewModel.refresh()
@@ -101,8 +112,36 @@
             }
         )
 
-        // Logs once on open, with both filters empty.
-        logFilterEvent(null, null)
+        // Logs once on open; both filters are empty unless they were restored.
+        logFilterEvent(examTypeName, regionName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGION_ID, regionId)
+        outState.putString(KEY_REGION_NAME, regionName)
+        outState.putString(KEY_EXAM_TYPE_ID, examTypeId)
+        outState.putString(KEY_EXAM_TYPE_NAME, examTypeName)
+    }
+
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        regionId = savedInstanceState.getString(KEY_REGION_ID)
+        regionName = savedInstanceState.getString(KEY_REGION_NAME)
+        examTypeId = savedInstanceState.getString(KEY_EXAM_TYPE_ID)
+        examTypeName = savedInstanceState.getString(KEY_EXAM_TYPE_NAME)
+
+        // A filter that was never chosen keeps the view model's own default.
+        regionId?.let { viewModel.areaIds = it }
+        examTypeId?.let { viewModel.examTypeIds = it }
+    }
+
+    private companion object {
+        const val KEY_REGION_ID = "enroll_region_id"
+        const val KEY_REGION_NAME = "enroll_region_name"
+        const val KEY_EXAM_TYPE_ID = "enroll_exam_type_id"
+        const val KEY_EXAM_TYPE_NAME = "enroll_exam_type_name"
     }
 
     private fun logFilterEvent(typeName: String?, provinceName: String?) {
